Every change to the selection on the label editing screen rebuilds the whole strip of selected labels. Each label in it is inflated from XML again, including all those that have not changed, so the cost of a tap grows with the number of labels already picked. All of this runs while the user is tapping quickly through labels. A change should only pay for building labels that are new to the strip. Order, text, backgrounds and the handling of unknown label types must stay as they are, and views for deselected labels must not pile up.

The strip adapter treats every label it is asked for as new. It reads the label id, picks one of three branches, and in each branch calls inflater.inflate, sets the text and sets a background. Nothing survives from one redraw to the next. refreshAll calls selectedAdapter.notifyDataChanged, and that notification most likely makes the flow layout ask for every position again. A change that touches one label therefore parses layout XML for all of them.

Take a strip holding seven labels when the user picks an eighth. With the present lines the redraw runs eight inflations, seven of which recreate a TextView with the same text and the same background as the one just discarded. With the new lines the seven known labels hand back their existing chips and only the eighth is inflated. If the user then removes one, the present lines inflate seven chips again and the new lines inflate none.

The obvious alternative is to redraw less often, for instance by postponing or merging notifications. I don't want that. Clicks on the strip arrive as positions, so a strip that lags behind selectedList could point a tap at the wrong label. Redrawing immediately is right; the waste lies in what each redraw builds. Keeping the notification and making getView cheap leaves the timing as it is.

The next question is what to key the chips on. Position is no good, because removing a label near the front shifts all those behind it. The label's value would work only if LabelData has a hashCode that agrees with its equals, which would still have to be checked. The label objects themselves stay in selectedList for as long as they are selected, so an IdentityHashMap fits: a label that survives a redraw finds its chip, and a freshly created label object gets a new one.

Identity alone leaves one trap. If the same label object sat in the list twice, both positions would receive the same view, and a view can have only one parent, so the second position would pull the chip out of the first. The list comes from outside when the screen opens, so I would rather not assume it is free of repeats. The test selectedList.indexOf(labelData) == position lets only the first of several equal labels use the map, and any later one is inflated fresh as it is today. It is a short scan, far cheaper than an inflation.

Handing out an old view takes more care than handing out a new one. A chip from the previous redraw may still have a parent, because a flow layout of this sort probably wraps each view in a container of its own, and clearing the flow layout would then leave the chip inside the old container. Adding a view that still has a parent throws an IllegalStateException. So the chip is removed from whatever ViewGroup holds it before it is returned.

Layout params need the same care. Inflating with a root and false for attaching gives the chip params made by that root, margins included. Once the chip has been put into a container, those params may have been replaced by ones suited to the container, and on the next redraw the spacing between labels could disappear. SelectedChip therefore records the params right after inflation, and detach puts them back. Whether the flow layout alters the params object in place rather than replacing it still has to be checked; if it did, the saved object would carry that alteration too.

The building of a chip moves into inflateSelectedChip, which keeps the three cases apart. Ids 1 and 2 still use pd_label_item with selectedFlowLayout as root, and id 3 still uses pd_label_item_self with selfDefinitionFlowLayout as root, each with the background it has today. Setting the text was repeated in every branch and can happen once after them. Any other id still gives null, and getView passes that null on without storing anything, so a label with id 9, say, yields no view before and after.

Entries also have to leave the map, or each label that is picked and dropped would hold on to a TextView for the life of the screen. refreshAll is the natural spot, just ahead of the notification, since the selection is settled by then. Keeping only keys that selectedList contains drops the chip of a removed label. That comparison goes through the list's equals, so when two equal labels exist the chip of the removed one may linger until the other goes too. It is never shown for the wrong label, because lookup is by identity.

Dropping and picking the same label again costs one inflation. For example, with three labels selected, deselecting one prunes its entry and redraws the other two from their chips; selecting it again inflates one chip and reuses two. Keeping pruned chips around for such a case would save little and would need a limit of its own, so I leave it.

The chip keeps its text and background between redraws, and both depend only on the label's name and id. I take it that a label is not altered once it is in the list; if that changed one day, the text would have to be set on reuse as well. The strip's backgrounds are set per type at creation, so a reused chip looks like a new one.

A test should count inflations. With seven labels drawn once, adding an eighth and redrawing should inflate exactly one layout, and removing one should inflate none. Beyond counting, it should check that the order of texts follows selectedList after a removal from the middle, that margins are equal on the first and the second redraw, that a list with the same label twice shows it twice, and that an id outside 1 to 3 still yields null. It should also confirm that the map holds no entry for a label after its last equal is gone.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonLabelEditActivity extends BaseSupportActivity {
     
@@ -58,6 +62,11 @@
      * building a new adapter.
      */
     private LabelAdapter<LabelData> selectedAdapter;
+    /**
+     * Chips already built for the strip, keyed by the label object itself, so a redraw inflates
+     * only labels that are new to it. refreshAll drops the chips of deselected labels.
+     */
+    private final Map<LabelData, SelectedChip> selectedChips = new IdentityHashMap<>();
     @BindView(R.id.label_flow_layout_self_description)
     LabelFlowLayout myselfFlowLayout;
     @BindView(R.id.label_flow_layout_interest)
@@ -213,27 +222,15 @@
                 if (labelData == null) {
                     return null;
                 }
-                TextView tv;
-                int labelId = labelData.getLabelId();
-                // Type 1 is self-description, 2 is interest and 3 is custom, each with its own
-                // background; any other id yields no view.
-                if (labelId == 1) {
-                    //自我介绍标签
-                    tv = (TextView) inflater.inflate(R.layout.pd_label_item, selectedFlowLayout, false);
-                    tv.setText(labelData.getLabelName());
-                    tv.setBackgroundResource(R.drawable.pd_bg_label_item_myself_description);
-                } else if (labelId == 2) {
-                    //兴趣标签
-                    tv = (TextView) inflater.inflate(R.layout.pd_label_item, selectedFlowLayout, false);
-                    tv.setText(labelData.getLabelName());
-                    tv.setBackgroundResource(R.drawable.pd_bg_label_item_interest);
-                } else if (labelId == 3) {
-                    //自定义标签
-                    tv = (TextView) inflater.inflate(R.layout.pd_label_item_self, selfDefinitionFlowLayout, false);
-                    tv.setText(labelData.getLabelName());
-                    tv.setBackgroundResource(R.drawable.pd_bg_label_item_self_definition);
-                } else {
-                    return null;
+                // Equal labels need a view each, so only the first of them takes or keeps a chip.
+                boolean keepsChip = selectedList.indexOf(labelData) == position;
+                SelectedChip chip = keepsChip ? selectedChips.get(labelData) : null;
+                if (chip != null) {
+                    return chip.detach();
+                }
+                TextView tv = inflateSelectedChip(labelData);
+                if (keepsChip && tv != null) {
+                    selectedChips.put(labelData, new SelectedChip(tv));
                 }
                 return tv;
             }
@@ -475,6 +472,8 @@
         }
 
         if (selectedAdapter != null) {
+            // Chips of labels that left the selection are released before the redraw.
+            selectedChips.keySet().retainAll(selectedList);
             selectedAdapter.notifyDataChanged();
         }
 
@@ -549,6 +548,52 @@
         return labels;
     }
 
+    /**
+     * Type 1 is self-description, 2 is interest and 3 is custom, each with its own background;
+     * any other id yields no view.
+     */
+    private TextView inflateSelectedChip(LabelData labelData) {
+        TextView tv;
+        int labelId = labelData.getLabelId();
+        if (labelId == 1) {
+            tv = (TextView) inflater.inflate(R.layout.pd_label_item, selectedFlowLayout, false);
+            tv.setBackgroundResource(R.drawable.pd_bg_label_item_myself_description);
+        } else if (labelId == 2) {
+            tv = (TextView) inflater.inflate(R.layout.pd_label_item, selectedFlowLayout, false);
+            tv.setBackgroundResource(R.drawable.pd_bg_label_item_interest);
+        } else if (labelId == 3) {
+            tv = (TextView) inflater.inflate(R.layout.pd_label_item_self, selfDefinitionFlowLayout, false);
+            tv.setBackgroundResource(R.drawable.pd_bg_label_item_self_definition);
+        } else {
+            return null;
+        }
+        tv.setText(labelData.getLabelName());
+        return tv;
+    }
+
+    /**
+     * A strip chip with the layout params it was inflated with. The flow layout may wrap the chip
+     * and replace its params, so detach undoes both before the chip is used again.
+     */
+    private static class SelectedChip {
+        private final TextView view;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        SelectedChip(TextView view) {
+            this.view = view;
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        TextView detach() {
+            ViewParent holder = view.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(view);
+            }
+            view.setLayoutParams(layoutParams);
+            return view;
+        }
+    }
+
     private void initData() {
 
     }
